The entrust screens can load either the member's current records or the past ones, but never both together. A caller that wants the complete picture has to start two requests, wait for both, merge the lists in the right order and decide which error wins. Provide a single call on the entrust data service that delivers all of the member's entrust records, current first and past after, in one success callback. If either request fails, the caller should get one failure with that request's message. The two existing calls must behave exactly as they do today.

The service has two public methods, getEntrustList and getEntrustHistoryList. Each sends a GET through HttpUtils.with(context) to its own endpoint, "Api/Member/MyAuthorize" or "Api/Member/MyAuthorizeHistory", and passes the caller's params map through unchanged. The response handling is the same in both. A failed HTTP exchange reports response.errorMessage(). A body that isSuceess rejects reports getErrMsg(body). A parsing exception reports "JSON解析异常" followed by the exception message. Otherwise the "Data" array is turned into a List<EntrustData>, or into a new empty ArrayList when the array is empty, and passed to onSuccess. The two activities each use one of these methods: MyEntrustActivity calls getEntrustList and MyEntrustHistoryActivity calls getEntrustHistoryList. So far nothing has needed both lists together.

The gap is that the service has no notion of "all records". A screen or summary that wants every entrust the member ever made would have to chain or run both requests itself, keep a partial result and merge it. It would also have to work out what happens when one request succeeds and the other fails. That logic belongs next to the two endpoint calls, not in each screen.

I plan a third public method that takes the same params and the same listener type. It calls getEntrustList with an inner listener. When that inner listener's onSuccess fires, it calls getEntrustHistoryList with a second inner listener, builds a new ArrayList from the current records, appends the history records and passes the result to the caller's onSuccess. Both inner onFailure implementations forward the message to the caller's onFailure unchanged. The inner listeners implement onSuccess and onFailure, the two methods this service already calls on OnDataServiceListener. I still have to check that the interface declares no other abstract method, but the anonymous listeners the activities build suggest it does not.

I considered two other approaches. One is to pull the response handling into a private helper parameterised by endpoint and build the combined call on top of it. That would remove the duplication, but it rewrites both existing methods for no gain to this feature and risks changing their behaviour. The other is to fire both requests at once and join them. That needs shared state and a check for which callback arrives second, and it can report two failures for one call. Running the requests one after the other costs an extra round trip, but the code stays simple and ordered. It also guarantees at most one failure callback, and it skips the history request when the current one has already failed.

For edge cases, the existing methods turn an empty "Data" array into a fresh empty list. If both arrays are empty, the combined call therefore delivers an empty list. If either one is empty, the caller gets the other unchanged. I copy the current list into a new ArrayList instead of calling addAll on it, because fastjson's parseArray result should not be mutated behind the service's back. The same params map goes to both endpoints. Any paging or filter keys therefore apply to each endpoint on its own, and the javadoc states this. If the caller's onSuccess throws, the exception happens inside the history method's try block, so the caller receives the existing "JSON解析异常" failure, as it does with the single calls today.

Here are two examples. Suppose the current endpoint returns Data [A, B] and the history endpoint returns Data [C]. Today a caller has to make two calls and merge [A, B] and [C] itself. With the new method the caller gets one onSuccess with [A, B, C]. Now suppose the current request fails at the HTTP level. The new method passes that request's errorMessage() to onFailure and never sends the history request. If the current request succeeds and the history body is rejected, the caller gets the history body's getErrMsg text and none of the current records.

Apart from the new method, the file-header comment needs updating. It says the two methods differ only in their endpoint, which is still true of those two, but it should also describe the third method and its ordering and failure behaviour. getEntrustList and getEntrustHistoryList themselves stay as they are, so both activities compile and behave exactly as before.

A test should stub the two endpoints and check four things. With two non-empty arrays, the merged list holds the current records before the history records. With both arrays empty, the result is an empty list. When the first request fails, the history endpoint is never called and onFailure is called exactly once. When the history body is unsuccessful, onFailure gets that body's message and onSuccess is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's current and past entrust records with GET requests and gives the caller lists
- * of EntrustData. The two methods handle responses in the same way and differ only in the endpoint
- * they call. A failed HTTP exchange, a body that is not successful, and a parsing exception each
- * go to onFailure; otherwise the parsed list goes to onSuccess.
+ * of EntrustData. The two list methods handle responses in the same way and differ only in the
+ * endpoint they call. A failed HTTP exchange, a body that is not successful, and a parsing
+ * exception each go to onFailure; otherwise the parsed list goes to onSuccess. A third method
+ * chains the two requests and hands over the current records followed by the past ones in one
+ * list, reporting the first failure it meets instead.
  */
 package cn.ixmeren.welvavio.data_service;
 
@@ -100,4 +102,37 @@
                     }
                 });
     }
+
+    /**
+     * Loads all entrust records: first the current ones, then, once they arrive, the past ones.
+     * The caller gets one list with the current records before the past records. The same params
+     * go to both endpoints. If the first request fails, the second one is not sent; any failure is
+     * passed on with its own message and nothing goes to onSuccess.
+     */
+    public void getAllEntrustList(Map<String, Object> params, OnDataServiceListener<List<EntrustData>> listener) {
+        getEntrustList(params, new OnDataServiceListener<List<EntrustData>>() {
+            @Override
+            public void onSuccess(List<EntrustData> current) {
+                getEntrustHistoryList(params, new OnDataServiceListener<List<EntrustData>>() {
+                    @Override
+                    public void onSuccess(List<EntrustData> history) {
+                        // Copy so the list parsed for the current records is never changed.
+                        List<EntrustData> all = new ArrayList<>(current);
+                        all.addAll(history);
+                        listener.onSuccess(all);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        listener.onFailure(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
 }
